The star's geometry in buildPaths is hard to check by eye. The same six ratio numbers are typed out twice, once for the outer points and once for the inner ones, and every left and right x position has its own numbered local, so names like x3 and xx3 sit one letter apart. There is also a local that nothing reads. Each ratio should be stated once, and the left-right symmetry should be plain where the outline is drawn. This is a readability change only: the outline and text rectangle must stay exactly as they are.

The method works out a star from two radii, dx1 and dy1, and a set of fixed ratios out of 100000. For the outer points it takes three x offsets from dx1 and three rows from dy1; for the inner points it does the same with dx5 and dy5. The arithmetic is sound. The trouble is how it is spelled, because each ratio is a bare literal that appears once in the outer half and once again in the inner half.

That makes twelve literals for six facts. 97493, 78183 and 43388 scale dx1 and then dx5; 62349, 22252 and 90097 scale dy1 and then dy5, in a different order and with different signs. If someone mistypes a digit in one half, the inner points stop lining up with the outer ones by a small amount, and nothing in the code says the two numbers are meant to be the same. Stating each ratio once removes that risk.

The second awkwardness is the set of positions. x1 to x6 and xx1 to xx6 are twelve locals, but they hold only six distances, each subtracted from radiusX on one side and added on the other. The outline then refers to them by number, so a reader who wants to know whether x2 and x5 mirror each other has to go back up and compare two definitions. The numbering also runs left to right while the offsets run from widest to narrowest, so x3 and x4 belong to dx4 and x1 and x6 to dx2.

I want the symmetry to be visible at the point of use. If the path calls take radiusX - dx3 and radiusX + dx3 directly, the mirrored pair is obvious and the twelve locals have no job left. The y rows are different: y1, y2, y3 and their inner counterparts are not mirrored about anything, and each is shared by a left and a right point, so they earn their names and I keep them.

For the ratios I add six private constants, X_FAR, X_MID, X_NEAR, Y_NEAR, Y_MID and Y_FAR, named by how far from the centre they place a point. A small private static method, starOffset, does the multiply and divide. It also serves dx1 and dy1, since those are a radius scaled by an adjustment out of the same 100000. dx5 and dy5 divide by 50000 instead, so I leave them alone rather than bend the helper to take a second unit.

A more ambitious route is a table of seven unit points and a loop, with the inner star drawn as the outer one turned upside down and shrunk. The pairs do allow it: the outer point at dx3 uses 62349 upwards, and the inner point at dx7 uses 62349 downwards. But the top point is a literal 0 today, and a loop would compute it as dy1 less dy1 times 100000 over 100000, which need not cancel exactly in float. That could shift a vertex by a rounding step, and I do not want a tidy-up to do that.

I also consider a helper that returns the six x positions as an array for a given radius. It would shorten the method, but the path would then read index 0 to 5 in place of x1 to x6, which is the same numbering puzzle in another form, with two small arrays allocated as well. Writing centre plus or minus offset is clearer and needs nothing extra.

Rounding is what I have to be careful about. The present form is (dx1 * 97493.f) / 100000.f, multiply first and then divide, all in float. starOffset keeps that order and takes and returns float, so each offset comes out as the same value. Folding the ratio into 0.97493f would look neater but could round differently, so I keep the constants as whole numbers. For dx1 and dy1 the int radius becomes a float when it is passed in, just as it does now when multiplied by b or c.

A worked case: with w = 200 and b = 102572, radiusX is 100 and dx1 is 102.572. Today dx2 is about 100.0005, so x1 is about -0.0005 and x6 about 200.0005, which is what the comment means by landing on the box edges. Afterwards starOffset(dx1, X_FAR) gives the same 100.0005, and the path receives radiusX - dx2 and radiusX + dx2, the same two numbers. For the rows, a dy1 of exactly 100 gives y1 = 37.651, y2 = 122.252 and y3 = 190.097 under both forms.

The text rectangle needs one bit of attention, because it casts to int. It uses xx2 and xx5, which become radiusX - dx7 and radiusX + dx7. The cast has to wrap the whole expression; casting radiusX alone would leave a float that set presumably does not accept, and casting only dx7 would truncate the wrong quantity. With dx5 at about 70.98, dx7 is about 55.5, the sides are about 44.5 and 155.5, and they truncate to 44 and 155 before the offset, as they do now.

Two smaller things go with this. The local ss holds the smaller of w and h, and the geometry works from radiusX and radiusY separately, so I drop it as an unread value; Math.min has no side effect to preserve. The comment above the outer offsets names x1 and x6, which no longer exist, so it has to speak of the outermost points instead. The remark that yy4 is an inner point opposite the top stays true and stays where it is.

The order of the vertices must not move. The outline starts at the left outer point on row y2, alternates inner and outer round over the top at (radiusX, 0), down the right side, and through (radiusX, yy4) back up the left. I check each of the twelve replaced x arguments against its old definition, paying most attention to the inner ones, where xx3 and xx4 map to dx8, the narrowest, and xx1 and xx6 to dx6, the widest.

A test worth having pins the text rectangle for a fixed box and fixed adjustments, and compares the fourteen path points, in order, with values taken from the present code, using exact equality instead of a tolerance. One square box and one box with an odd width would do, since w / 2 is integer division and 201 gives the same radiusX as 200. How a test would best get at the vertices still has to be checked; the constants and helper are private, so nothing outside the class should notice them.

@@ -11,6 +11,15 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class Star14Shape extends RatioGeometry {
+	// Distances of the points from the centre, in parts of RATIO_UNIT of a radius.
+	private static final float RATIO_UNIT = 100000.f;
+	private static final float X_FAR = 97493.f;
+	private static final float X_MID = 78183.f;
+	private static final float X_NEAR = 43388.f;
+	private static final float Y_FAR = 90097.f;
+	private static final float Y_MID = 62349.f;
+	private static final float Y_NEAR = 22252.f;
+
 	private PathBuilder pathBuilder;
 
 	public Star14Shape() {
@@ -45,7 +54,6 @@
 		int w = rect.width();
 		int radiusX = w / 2;
 		int radiusY = h / 2;
-		float ss = Math.min(w, h);
 
 		float a = adjustValues[0];
 		float b = adjustValues[1];
@@ -53,70 +61,56 @@
 
 		float ap = clampValue(0, a, 50000);
 
-		float dx1 = radiusX * b / 100000.f;
-		float dy1 = radiusY * c / 100000.f;
+		float dx1 = starOffset(radiusX, b);
+		float dy1 = starOffset(radiusY, c);
 
 		// Three fixed ratios give the three outer x offsets, each used once on each side of
 		// radiusX. With w = 200 and the default 102572, dx1 is 102.572 and dx2 is about 100.0, so
-		// x1 and x6 land on the box edges.
-		float dx2 = (dx1 * 97493.f) / 100000.f;
-		float dx3 = (dx1 * 78183.f) / 100000.f;
-		float dx4 = (dx1 * 43388.f) / 100000.f;
-
-		float x1 = radiusX - dx2;
-		float x2 = radiusX - dx3;
-		float x3 = radiusX - dx4;
-		float x4 = radiusX + dx4;
-		float x5 = radiusX + dx3;
-		float x6 = radiusX + dx2;
+		// the outermost points land on the box edges.
+		float dx2 = starOffset(dx1, X_FAR);
+		float dx3 = starOffset(dx1, X_MID);
+		float dx4 = starOffset(dx1, X_NEAR);
 
 		// Outer row y1 lies above the centre and y2 and y3 below it; the single top point is
 		// (radiusX, 0).
-		float y1 = dy1 - (dy1 * 62349.f) / 100000.f;
-		float y2 = dy1 + (dy1 * 22252.f) / 100000.f;
-		float y3 = dy1 + (dy1 * 90097.f) / 100000.f;
+		float y1 = dy1 - starOffset(dy1, Y_MID);
+		float y2 = dy1 + starOffset(dy1, Y_NEAR);
+		float y3 = dy1 + starOffset(dy1, Y_FAR);
 
 		// Inner offsets reuse the same x ratios on the scaled radius, but the y ratios pair
 		// differently, so the inner row yy1 is above the centre and yy3 below it.
 		float dx5 = (dx1 * ap) / 50000.f;
 		float dy5 = (dy1 * ap) / 50000.f;
 
-		float dx6 = (dx5 * 97493.f) / 100000.f;
-		float dx7 = (dx5 * 78183.f) / 100000.f;
-		float dx8 = (dx5 * 43388.f) / 100000.f;
+		float dx6 = starOffset(dx5, X_FAR);
+		float dx7 = starOffset(dx5, X_MID);
+		float dx8 = starOffset(dx5, X_NEAR);
 
-		float xx1 = radiusX - dx6;
-		float xx2 = radiusX - dx7;
-		float xx3 = radiusX - dx8;
-		float xx4 = radiusX + dx8;
-		float xx5 = radiusX + dx7;
-		float xx6 = radiusX + dx6;
-
-		float yy1 = dy1 - (dy5 * 90097.f) / 100000.f;
-		float yy2 = dy1 - (dy5 * 22252.f) / 100000.f;
-		float yy3 = dy1 + (dy5 * 62349.f) / 100000.f;
+		float yy1 = dy1 - starOffset(dy5, Y_FAR);
+		float yy2 = dy1 - starOffset(dy5, Y_NEAR);
+		float yy3 = dy1 + starOffset(dy5, Y_MID);
 		float yy4 = dy1 + dy5;
 
 		// At w = 200 with default adjustments dx5 is about 70.98, so the text spans x from about
 		// 44.5 to 155.5.
-		textRect.set((int)xx2, (int)yy1, (int)xx5, (int)yy3);
+		textRect.set((int)(radiusX - dx7), (int)yy1, (int)(radiusX + dx7), (int)yy3);
 		textRect.offset(rect.left, rect.top);
 
-		pathBuilder.moveTo(x1, y2);
-		pathBuilder.lineTo(xx1, yy2);
-		pathBuilder.lineTo(x2, y1);
-		pathBuilder.lineTo(xx3, yy1);
+		pathBuilder.moveTo(radiusX - dx2, y2);
+		pathBuilder.lineTo(radiusX - dx6, yy2);
+		pathBuilder.lineTo(radiusX - dx3, y1);
+		pathBuilder.lineTo(radiusX - dx8, yy1);
 		pathBuilder.lineTo(radiusX, 0);
-		pathBuilder.lineTo(xx4, yy1);
-		pathBuilder.lineTo(x5, y1);
-		pathBuilder.lineTo(xx6, yy2);
-		pathBuilder.lineTo(x6, y2);
-		pathBuilder.lineTo(xx5, yy3);
-		pathBuilder.lineTo(x4, y3);
+		pathBuilder.lineTo(radiusX + dx8, yy1);
+		pathBuilder.lineTo(radiusX + dx3, y1);
+		pathBuilder.lineTo(radiusX + dx6, yy2);
+		pathBuilder.lineTo(radiusX + dx2, y2);
+		pathBuilder.lineTo(radiusX + dx7, yy3);
+		pathBuilder.lineTo(radiusX + dx4, y3);
 		// The bottom vertex (radiusX, yy4) is an inner point, opposite the outer top point.
 		pathBuilder.lineTo(radiusX, yy4);
-		pathBuilder.lineTo(x3, y3);
-		pathBuilder.lineTo(xx2, yy3);
+		pathBuilder.lineTo(radiusX - dx4, y3);
+		pathBuilder.lineTo(radiusX - dx7, yy3);
 		pathBuilder.close();
 
 		Path path = pathBuilder.build();
@@ -127,6 +121,11 @@
 		fillModes[0] = 0;
 	}
 
+	// Multiplies before dividing; folding the ratio into a fraction first could round differently.
+	private static float starOffset(float radius, float ratio) {
+		return (radius * ratio) / RATIO_UNIT;
+	}
+
 	@Override
 	public int getPathCount() {
 		return 1;
